The screen-to-screen parameter passing in the UI helper is only half built. There is a key and a reader for a third serializable value, but no way to send one. A list can be sent, but the target screen has no way to read it back except by spelling the key itself. The keys also live as duplicated string literals across nine near-identical launch methods, while the public key constants go unused by the class itself.

Every key should have a sender and a reader, with each key defined in one place and usable by other screens. What existing callers send and read must stay the same.

Today every `accessNextPage` overload repeats the same five steps. It builds an explicit Intent for `toClass`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts its extras, calls `startActivity` and, when `isfinish` is true, casts `mContext` to Activity and finishes it. The string extras go under the literals "string_param", "string_wparam" and "string_dwparam". The readers `getParam`, `getWparam` and `getDwparam` repeat those literals instead of using `STRING_PARAM` and the others.

The comment above the constants admits the weakness. The keys written by `accessNextPage` are literals that merely equal the constant values, so changing either side alone breaks the pairing. The STRING_* constants are also plain instance fields, so another screen cannot write `UIHelper.STRING_PARAM` without holding an instance.

The protocol also has real gaps. `SERIALIZE_DWPARAM` exists and `getSerializeDwparam` reads it, but no overload ever writes it. The only way to pass three values is the String overload, and the most objects any overload sends is two, under `SERIALIZE_PARAM` and `SERIALIZE_WPARAM`. Take a target started with `accessNextPage(X.class, order, "note", false)`. Its bundle holds `serialize_param` and `string_wparam`, so `getSerializeDwparam` calls `getSerializable("serialize_dwparam")` and gets null. No caller can make it return anything else.

The list has the opposite gap. The ArrayList overload puts the list under the bare literal "list", but no reader exists. The started screen has to reach into its own Intent and repeat that literal.

So the work has one goal: make the extras protocol single-sourced and complete. First, I make the three STRING_* fields `public static final`, keeping their values. Existing code that reads them through an instance still compiles, and screens can now refer to them through the class. I add one more public constant for the "list" key with the same value, so data carried by an Intent already in flight reads the same.

I rewrite the comment above the constants so it no longer says the writers use literals. It should say that both sides go through these constants and that the values must not change.

Next, I pull the shared launch steps into two private helpers. One builds the Intent with the reorder flag. The other starts it and finishes the current screen when asked, in the same order as today: start first, then finish. Every overload then reduces to creating the Intent, putting its extras through the constants, and launching. The long comment on the first overload still holds, since each overload still builds an explicit Intent, adds the flag, starts it and may finish.

The remark about a null dwparam creating the key stays with the `STRING_DWPARAM` put, where it is still true. The Map overload keeps its per-entry `(String)` cast inside the loop, before launching. A non-String value still throws ClassCastException before the activity starts, as its comment says.

I considered an alternative: leave the overloads alone and swap only the literals for constants. That closes the spelling risk but leaves nine copies of the start-and-finish logic. The next overload I add, the three-object one, would be a tenth copy. Factoring the launch out first keeps the new overload to a few lines and keeps every path identical, including the flag.

The new overload takes three Serializable arguments and writes them under `SERIALIZE_PARAM`, `SERIALIZE_WPARAM` and `SERIALIZE_DWPARAM`. That gives `getSerializeDwparam` its first writer. Overload resolution needs care here. A call with three String values, or with three nulls, has both the String overload and the new one applicable. Java picks the most specific, the String overload, so existing three-string calls still land under the string keys and are read with `getParam`, `getWparam` and `getDwparam`. Calls with four arguments are untouched by a five-argument overload. I note this in the new overload's comment, as the file already does for the String-versus-Serializable case of the three-argument overload.

On the reading side, the six getters and `getParamFromMap` share one try/catch shape. Each casts to Activity, calls `getIntent().getExtras()`, fetches one key, and on any exception logs a fixed text and returns "". I fold that into two private readers, one for strings and one for Serializable values. Each takes the key and the exact text to log. The failure behaviour must stay identical: "" on an exception such as a missing bundle or a non-Activity context, and null when the bundle exists but lacks the key, since `getString` and `getSerializable` return null without throwing.

The logged texts must not change either. "param is null ---->", "wparam is null ---->", "dwparam is null ---->" and the three Serialize variants pass through unchanged. `getParamFromMap` today logs "value is null which key is ---->" plus its local `value`, which is always "". So the text it logs is exactly "value is null which key is ---->", and I pass that string as is. Fixing it to print the key would be a different change.

For the list reader I read the Serializable under the list key. If the result is an ArrayList I return it, using a raw cast as `obtainArrayValue` already does. If the bundle simply lacks the key, the value is null and I return null, matching the other readers. If the read failed, the shared reader has already logged "list is null ---->" and returned "", and a String is useless to a caller expecting a list, so I return a new empty ArrayList instead. Any other stored type also yields an empty list. The comment on the method spells out those three outcomes.

Here is a concrete case. A caller passes an ArrayList holding two maps, each with a "name" entry. Today the target can only get at it by calling `getIntent().getExtras().getSerializable("list")` itself. Afterwards `getListParam` returns that same two-element list. A screen opened with no extras at all has `getExtras()` returning null. The NullPointerException is caught and logged, and the caller gets an empty list rather than a crash. With `getSerializeDwparam`, a target started with `accessNextPage(X.class, a, b, c, false)` now receives `c`, where before no sender could put anything there.

The callers I know of use `displayImage`, `showMsg` and the constructor. None of them is touched, and the image, toast, map and preference methods stay as they are.

A test should pin down several things. Each overload puts the same keys and values as before, and the reorder flag is always present. `finish` runs only when `isfinish` is true, and only after the start. Three Strings still resolve to the string overload, while three non-String objects go under the three SERIALIZE keys. Every reader returns "" and logs its unchanged text when the Intent has no extras. The list reader returns null for a missing key, the list for a present one, and an empty list when extras are absent.

@@ -38,16 +38,18 @@
 
 public class UIHelper {
     /**
-     * The SERIALIZE_* keys carry Serializable extras; the string keys written by accessNextPage
-     * are literals equal to the STRING_* values below, so changing either side alone breaks the
-     * pairing.
+     * The SERIALIZE_* keys carry Serializable extras, the STRING_* keys carry string extras and
+     * LIST_PARAM carries the list of maps. Both accessNextPage and the get*param readers go
+     * through these constants, so each key is spelled in one place; the values must not change,
+     * since screens already started with these extras rely on them.
      */
     public static final String SERIALIZE_DWPARAM = "serialize_dwparam";
     public static final String SERIALIZE_PARAM = "serialize_param";
     public static final String SERIALIZE_WPARAM = "serialize_wparam";
-    public final String STRING_DWPARAM = "string_dwparam";
-    public final String STRING_PARAM = "string_param";
-    public final String STRING_WPARAM = "string_wparam";
+    public static final String STRING_DWPARAM = "string_dwparam";
+    public static final String STRING_PARAM = "string_param";
+    public static final String STRING_WPARAM = "string_wparam";
+    public static final String LIST_PARAM = "list";
     public Context mContext;
     public ILogger logger = ILogger.getLogger("UIHelper");
     public Handler requestHandler = new Handler() { 
@@ -108,34 +110,48 @@
     }
 
     /**
+     * Builds the explicit Intent every accessNextPage overload starts from, with REORDER_TO_FRONT
+     * so an instance of toClass already running in the task is brought forward instead of stacked
+     * again.
+     */
+    private Intent createIntent(Class<?> toClass) {
+        Intent intent = new Intent(this.mContext, toClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Starts the prepared Intent and then, when isfinish is true, finishes the current screen,
+     * which casts mContext to Activity.
+     */
+    private void launch(Intent intent, boolean isfinish) {
+        this.mContext.startActivity(intent);
+        if (isfinish) {
+            ((Activity) this.mContext).finish();
+        }
+    }
+
+    /**
      * Each overload builds an explicit Intent, adds REORDER_TO_FRONT so an instance of toClass
      * already running in the task is brought forward instead of stacked again, adds its extras,
      * starts it, and finishes the current screen when isfinish is true, which casts mContext to
      * Activity.
      */
     public void accessNextPage(Class<?> toClass, String param, String wparam, String dwparam, boolean isfinish) {
-        Intent intent = new Intent(this.mContext, toClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("string_param", param);
-        intent.putExtra("string_wparam", wparam);
+        Intent intent = createIntent(toClass);
+        intent.putExtra(STRING_PARAM, param);
+        intent.putExtra(STRING_WPARAM, wparam);
         // A null value still creates the key, so the target's getDwparam then returns null rather
         // than "".
-        intent.putExtra("string_dwparam", dwparam);
-        this.mContext.startActivity(intent);
-        if (isfinish) {
-            ((Activity) this.mContext).finish();
-        }
+        intent.putExtra(STRING_DWPARAM, dwparam);
+        launch(intent, isfinish);
     }
 
     public void accessNextPage(Class<?> toClass, String param, String wparam, boolean isfinish) {
-        Intent intent = new Intent(this.mContext, toClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("string_param", param);
-        intent.putExtra("string_wparam", wparam);
-        this.mContext.startActivity(intent);
-        if (isfinish) {
-            ((Activity) this.mContext).finish();
-        }
+        Intent intent = createIntent(toClass);
+        intent.putExtra(STRING_PARAM, param);
+        intent.putExtra(STRING_WPARAM, wparam);
+        launch(intent, isfinish);
     }
 
     /**
@@ -144,22 +160,13 @@
      * getSerializeParam.
      */
     public void accessNextPage(Class<?> toClass, String param, boolean isfinish) {
-        Intent intent = new Intent(this.mContext, toClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("string_param", param);
-        this.mContext.startActivity(intent);
-        if (isfinish) {
-            ((Activity) this.mContext).finish();
-        }
+        Intent intent = createIntent(toClass);
+        intent.putExtra(STRING_PARAM, param);
+        launch(intent, isfinish);
     }
 
     public void accessNextPage(Class<?> toClass, boolean isfinish) {
-        Intent intent = new Intent(this.mContext, toClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.mContext.startActivity(intent);
-        if (isfinish) {
-            ((Activity) this.mContext).finish();
-        }
+        launch(createIntent(toClass), isfinish);
     }
 
     /**
@@ -168,39 +175,27 @@
      * map starts it with no extras.
      */
     public void accessNextPage(Class<?> toClass, Map<String, Object> param, boolean isfinish) {
-        Intent intent = new Intent(this.mContext, toClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = createIntent(toClass);
         for (String key : param.keySet()) {
             intent.putExtra(key, (String) param.get(key));
         }
-        this.mContext.startActivity(intent);
-        if (isfinish) {
-            ((Activity) this.mContext).finish();
-        }
-    }
-
-    /**
-     * Stored under the "list" key as a Serializable ArrayList, so the maps and their values must
-     * be serializable as well.
+        launch(intent, isfinish);
+    }
+
+    /**
+     * Stored under the LIST_PARAM key as a Serializable ArrayList, so the maps and their values
+     * must be serializable as well; the target reads it back with getListParam.
      */
     public void accessNextPage(Class<?> toClass, ArrayList<Map<String, Object>> param, boolean isfinish) {
-        Intent intent = new Intent(this.mContext, toClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("list", param);
-        this.mContext.startActivity(intent);
-        if (isfinish) {
-            ((Activity) this.mContext).finish();
-        }
+        Intent intent = createIntent(toClass);
+        intent.putExtra(LIST_PARAM, param);
+        launch(intent, isfinish);
     }
 
     public void accessNextPage(Class<?> toClass, Serializable param, boolean isfinish) {
-        Intent intent = new Intent(this.mContext, toClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = createIntent(toClass);
         intent.putExtra(SERIALIZE_PARAM, param);
-        this.mContext.startActivity(intent);
-        if (isfinish) {
-            ((Activity) this.mContext).finish();
-        }
+        launch(intent, isfinish);
     }
 
     /**
@@ -208,25 +203,31 @@
      * reads them with getSerializeParam and getWparam.
      */
     public void accessNextPage(Class<?> toClass, Serializable param, String wparam, boolean isfinish) {
-        Intent intent = new Intent(this.mContext, toClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = createIntent(toClass);
         intent.putExtra(SERIALIZE_PARAM, param);
-        intent.putExtra("string_wparam", wparam);
-        this.mContext.startActivity(intent);
-        if (isfinish) {
-            ((Activity) this.mContext).finish();
-        }
+        intent.putExtra(STRING_WPARAM, wparam);
+        launch(intent, isfinish);
     }
 
     public void accessNextPage(Class<?> toClass, Serializable param, Serializable wparam, boolean isfinish) {
-        Intent intent = new Intent(this.mContext, toClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = createIntent(toClass);
         intent.putExtra(SERIALIZE_PARAM, param);
         intent.putExtra(SERIALIZE_WPARAM, wparam);
-        this.mContext.startActivity(intent);
-        if (isfinish) {
-            ((Activity) this.mContext).finish();
-        }
+        launch(intent, isfinish);
+    }
+
+    /**
+     * Carries three objects under SERIALIZE_PARAM, SERIALIZE_WPARAM and SERIALIZE_DWPARAM, read
+     * back with getSerializeParam, getSerializeWparam and getSerializeDwparam. A call passing three
+     * Strings (or three nulls) still resolves to the more specific String overload above and lands
+     * under the string keys.
+     */
+    public void accessNextPage(Class<?> toClass, Serializable param, Serializable wparam, Serializable dwparam, boolean isfinish) {
+        Intent intent = createIntent(toClass);
+        intent.putExtra(SERIALIZE_PARAM, param);
+        intent.putExtra(SERIALIZE_WPARAM, wparam);
+        intent.putExtra(SERIALIZE_DWPARAM, dwparam);
+        launch(intent, isfinish);
     }
 
     /**
@@ -235,12 +236,7 @@
      * throwing.
      */
     public String getParam() {
-        try {
-            return ((Activity) this.mContext).getIntent().getExtras().getString("string_param");
-        } catch (Exception e) {
-            this.logger.e("param is null ---->");
-            return "";
-        }
+        return readString(STRING_PARAM, "param is null ---->");
     }
 
     /**
@@ -248,60 +244,70 @@
      * failures return "" as in getParam.
      */
     public String getParamFromMap(String key) {
-        String value = "";
+        return readString(key, "value is null which key is ---->");
+    }
+
+    public String getWparam() {
+        return readString(STRING_WPARAM, "wparam is null ---->");
+    }
+
+    public String getDwparam() {
+        return readString(STRING_DWPARAM, "dwparam is null ---->");
+    }
+
+    /**
+     * On failure this returns the empty String, so callers that cast the result to their own type
+     * must allow for a String.
+     */
+    public Object getSerializeParam() {
+        return readSerializable(SERIALIZE_PARAM, "SerializeParam is null ---->");
+    }
+
+    public Object getSerializeWparam() {
+        return readSerializable(SERIALIZE_WPARAM, "SerializeWparam is null ---->");
+    }
+
+    public Object getSerializeDwparam() {
+        return readSerializable(SERIALIZE_DWPARAM, "SerializeDwparam is null ---->");
+    }
+
+    /**
+     * Reads the list put by the ArrayList overload of accessNextPage. A bundle that lacks the key
+     * returns null; a failed read is logged and, like any value that is not an ArrayList, yields
+     * an empty list rather than the "" the other readers return.
+     */
+    public ArrayList<Map<String, Object>> getListParam() {
+        Object value = readSerializable(LIST_PARAM, "list is null ---->");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return new ArrayList<Map<String, Object>>();
+    }
+
+    /**
+     * Shared by the string readers: any exception, such as from an Intent without extras or a
+     * non-Activity context, is caught, failureLog is logged and "" is returned.
+     */
+    private String readString(String key, String failureLog) {
         try {
             return ((Activity) this.mContext).getIntent().getExtras().getString(key);
         } catch (Exception e) {
-            this.logger.e("value is null which key is ---->" + value);
-            return value;
-        }
-    }
-
-    public String getWparam() {
+            this.logger.e(failureLog);
+            return "";
+        }
+    }
+
+    /**
+     * Shared by the Serializable readers, failing the same way as readString.
+     */
+    private Object readSerializable(String key, String failureLog) {
         try {
-            return ((Activity) this.mContext).getIntent().getExtras().getString("string_wparam");
+            return ((Activity) this.mContext).getIntent().getExtras().getSerializable(key);
         } catch (Exception e) {
-            this.logger.e("wparam is null ---->");
-            return "";
-        }
-    }
-
-    public String getDwparam() {
-        try {
-            return ((Activity) this.mContext).getIntent().getExtras().getString("string_dwparam");
-        } catch (Exception e) {
-            this.logger.e("dwparam is null ---->");
-            return "";
-        }
-    }
-
-    /**
-     * On failure this returns the empty String, so callers that cast the result to their own type
-     * must allow for a String.
-     */
-    public Object getSerializeParam() {
-        try {
-            return ((Activity) this.mContext).getIntent().getExtras().getSerializable(SERIALIZE_PARAM);
-        } catch (Exception e) {
-            this.logger.e("SerializeParam is null ---->");
-            return "";
-        }
-    }
-
-    public Object getSerializeWparam() {
-        try {
-            return ((Activity) this.mContext).getIntent().getExtras().getSerializable(SERIALIZE_WPARAM);
-        } catch (Exception e) {
-            this.logger.e("SerializeWparam is null ---->");
-            return "";
-        }
-    }
-
-    public Object getSerializeDwparam() {
-        try {
-            return ((Activity) this.mContext).getIntent().getExtras().getSerializable(SERIALIZE_DWPARAM);
-        } catch (Exception e) {
-            this.logger.e("SerializeDwparam is null ---->");
+            this.logger.e(failureLog);
             return "";
         }
     }
